The news-category menu keeps its rows and their destinations in two places that have to be kept in step by hand. The labels are built in one method, while a separate chain of position checks picks the category and the analytics text. That chain re-reads the language, and for English the update flag, at tap time. If either has changed since the list was built, a row can open the wrong category, or no category at all, which crashes the tap. Each row's label, category and analytics text should be defined together, so a tap always opens what the row says.

Today the page builds its menu in two independent steps. loadTypeNames fills a String array of labels. It checks Language.currentLanguage and, for English, isUpdateEnabled, and gives nine, six or seven labels. openNewsType then maps the tapped position back to a NewsCategory and an analytics "from" string through a long if/else chain. That chain repeats the same language test, and for position 0 in English it repeats the isUpdateEnabled test. The file's own header comment warns that the label order and the position branches must match, or a row opens a category that differs from its label. That warning is the problem: the file relies on a manual rule instead of its structure.

The mismatch is not only a risk for future changes. The two halves read their inputs at different times. The labels are fixed in onContentAttached. The chain reads Language.currentLanguage and isUpdateEnabled again at every tap. onStateChanged is empty, so nothing rebuilds the list when the language changes. Take a page built in a non-English language, with nine rows, that is still on screen after the language switches to English. Tapping the eighth row, position 7, goes through the English branches, which stop at position 6. newsType and from both stay null. The analytics label becomes "null" followed by the tag, and params.put("NEW_TYPE", null) on a Hashtable throws a NullPointerException. Tapping position 1 in the same state opens MAN_INFOCAST under a label that names the ahl category.

The update flag has the same split. The row count for English depends on isUpdateEnabled at load time, but the category for position 0 depends on it at tap time. If the flag flips between the two, the first row opens the other "all" category.

My fix is to describe each row once. A small private static class holds the label's string resource id, the NewsCategory and the analytics text, all final. Three fixed tables hold these entries: one for non-English, one for English with updates enabled, and one for English with updates disabled. Loading the menu then means picking one table with the same conditions loadTypeNames uses today. Opening a row means indexing that same table with the tapped position. The language and the update flag are read once, when the list is built, and the labels and the targets both come from that single reading.

I considered keeping the chain and only storing the language and flag seen at load time, then comparing against those at tap time. That would stop the drift, but the manual ordering rule in the header would remain. The next person to add a category would still need to touch two distant places in step. I also considered an ArrayList built imperatively in the load method. Fixed static arrays are simpler, though. The three menus are constant and the R.string ids are constants, and arrays keep the adapter's getCount and indexing exactly as they are now. Nothing mutates the tables, so sharing them between fragment instances is safe.

The label stays a resource id and is not resolved to a String in the table. Resolving needs getResources(), which a static initialiser does not have. getView resolves it through getResources().getString with the same id the old code used, so the text shown for each row is the same. getView only runs while the list is attached, which is when the old code read resources too.

I copy the tables exactly from the present branches, including the odd analytics texts, because the analytics labels are something downstream reporting probably depends on. Non-English: position 0 is the all-category label with ALL_INFOCAST_ZH and "all category". Then ahl with AHL_INFOCAST and "analysts' views", fin with FIN_INFOCAST and "analysts' picks", and rsh with RSH_INFOCAST and "market intelligence". Then rtsc, fst, osn, pft and cnsc, each with its matching category and "technical analysis". English starts with the "_sh" all-category label. Next come man with MAN_INFOCAST and "latest news", osne with OSNE_INFOCAST and "analysts' views", and ahle with AHLE_INFOCAST and "analysts' picks". rshe and rtse both carry "market intelligence", as they do now. The disabled-update table differs from the enabled one in two ways only. Its first row opens ALL_INFOCAST_EN_SH instead of ALL_INFOCAST_EN, and it has a seventh row, cnse with CNSE_INFOCAST and "china news".

Two examples in the normal case. An English user with updates enabled taps position 0. Today the chain gives ALL_INFOCAST_EN and "all category", and with tag "[EN]" the event label is "all category[EN]". With the table, entry 0 of the enabled table gives the same category and the same label. A Chinese-language user taps position 4. Today that gives RTSC_INFOCAST and "technical analysis". The non-English table's entry 4 gives the same. For any tap where the language and the flag have not changed since loading, the category and the analytics label are identical to today's.

The only behaviour that changes is the drift case, and it changes on purpose. After a language switch with the old list still on screen, a tap now opens the category matching the label the user actually tapped. It no longer falls through to null and crashes. A list built with updates enabled now keeps opening ALL_INFOCAST_EN from its first row even if the flag later changes, matching its six rows.

The "position with no branch" case in the old comment cannot arise any more. The ListView only reports positions below getCount, and getCount is the length of the same table that openNewsType indexes. So I do not add a separate bounds check, and newsType can never be null when it reaches the Hashtable.

The adapter changes slightly. getItem currently returns null. It can now return the row's entry, which is more useful and harmless since the adapter is private. getItemId stays 0, and the click listener still passes the position. I update the adapter's comment so it no longer claims getItem returns null. The field's comment changes from "row labels" to describe entries, and the file header loses the warning about keeping two places in step. I rename loadTypeNames to loadNewsTypes and typeNames to newsTypes, because the method no longer produces names. Both are private, and the only outside use of this class is constructing it with the no-argument constructor, which I leave alone.

The existing comments on the analytics label and on passing only the category under "NEW_TYPE" remain true and stay as they are. The PageRecord construction and replaceCurrentPage call are untouched. The Log.i line in the load method stays, as does the comment on the entry counts per language, which is still accurate for the three tables.

A test should pin down, for each of the three menus, that entry i's category and analytics text equal what the old branch for position i produced. Those values are listed above. It should also check that the table lengths are 9, 6 and 7. A further check should load the list in a non-English language, switch Language.currentLanguage to English without reloading, and tap position 8. That tap should open CNSC_INFOCAST and not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of news categories whose entries depend on the current language and, for English,
  * on isUpdateEnabled; tapping an entry opens StockNewsDetailPage for the matching category.
- * loadTypeNames fills typeNames once the content is attached, and NewsTypeAdapter draws one row
- * per name. openNewsType maps the tapped position to a NewsCategory with the same language check,
- * logs an analytics event and replaces the current page with a PageRecord that carries the
- * category under "NEW_TYPE". The order of the names in loadTypeNames must match the position
- * branches in openNewsType, or a row would open a category that differs from its label.
+ * loadNewsTypes picks one of the fixed row tables once the content is attached, and
+ * NewsTypeAdapter draws one row per entry. Each entry carries its label, its NewsCategory and its
+ * analytics text together, so a row always opens the category named by its label. openNewsType
+ * takes the entry for the tapped position, logs an analytics event and replaces the current page
+ * with a PageRecord that carries the category under "NEW_TYPE".
  */
 package com.gt.citic.e.stock;
 
@@ -33,9 +33,57 @@
 	private ListView listView;
 	private NewsTypeAdapter adapter;
 	/**
-	 * Row labels; the length of this array sets the number of rows.
+	 * Rows of the menu; the length of this array sets the number of rows, and each entry carries
+	 * both the label shown and the category that the row opens.
 	 */
-	private String[] typeNames;
+	private NewsTypeEntry[] newsTypes;
+
+	private static final NewsTypeEntry[] NON_ENGLISH_TYPES = new NewsTypeEntry[] {
+			new NewsTypeEntry(R.string.stock_cell_param_all_category, NewsCategory.ALL_INFOCAST_ZH, "all category"),
+			new NewsTypeEntry(R.string.infocast_newstype_ahl, NewsCategory.AHL_INFOCAST, "analysts' views"),
+			new NewsTypeEntry(R.string.infocast_newstype_fin, NewsCategory.FIN_INFOCAST, "analysts' picks"),
+			new NewsTypeEntry(R.string.infocast_newstype_rsh, NewsCategory.RSH_INFOCAST, "market intelligence"),
+			new NewsTypeEntry(R.string.infocast_newstype_rtsc, NewsCategory.RTSC_INFOCAST, "technical analysis"),
+			new NewsTypeEntry(R.string.infocast_newstype_fst, NewsCategory.FST_INFOCAST, "technical analysis"),
+			new NewsTypeEntry(R.string.infocast_newstype_osn, NewsCategory.OSN_INFOCAST, "technical analysis"),
+			new NewsTypeEntry(R.string.infocast_newstype_pft, NewsCategory.PFT_INFOCAST, "technical analysis"),
+			new NewsTypeEntry(R.string.infocast_newstype_cnsc, NewsCategory.CNSC_INFOCAST, "technical analysis")
+	};
+
+	private static final NewsTypeEntry[] ENGLISH_TYPES_UPDATE_ENABLED = new NewsTypeEntry[] {
+			new NewsTypeEntry(R.string.stock_cell_param_all_category_sh, NewsCategory.ALL_INFOCAST_EN, "all category"),
+			new NewsTypeEntry(R.string.infocast_newstype_man, NewsCategory.MAN_INFOCAST, "latest news"),
+			new NewsTypeEntry(R.string.infocast_newstype_osne, NewsCategory.OSNE_INFOCAST, "analysts' views"),
+			new NewsTypeEntry(R.string.infocast_newstype_ahle, NewsCategory.AHLE_INFOCAST, "analysts' picks"),
+			new NewsTypeEntry(R.string.infocast_newstype_rshe, NewsCategory.RSHE_INFOCAST, "market intelligence"),
+			new NewsTypeEntry(R.string.infocast_newstype_rtse, NewsCategory.RTSE_INFOCAST, "market intelligence")
+	};
+
+	private static final NewsTypeEntry[] ENGLISH_TYPES_UPDATE_DISABLED = new NewsTypeEntry[] {
+			new NewsTypeEntry(R.string.stock_cell_param_all_category_sh, NewsCategory.ALL_INFOCAST_EN_SH, "all category"),
+			new NewsTypeEntry(R.string.infocast_newstype_man, NewsCategory.MAN_INFOCAST, "latest news"),
+			new NewsTypeEntry(R.string.infocast_newstype_osne, NewsCategory.OSNE_INFOCAST, "analysts' views"),
+			new NewsTypeEntry(R.string.infocast_newstype_ahle, NewsCategory.AHLE_INFOCAST, "analysts' picks"),
+			new NewsTypeEntry(R.string.infocast_newstype_rshe, NewsCategory.RSHE_INFOCAST, "market intelligence"),
+			new NewsTypeEntry(R.string.infocast_newstype_rtse, NewsCategory.RTSE_INFOCAST, "market intelligence"),
+			new NewsTypeEntry(R.string.infocast_newstype_cnse, NewsCategory.CNSE_INFOCAST, "china news")
+	};
+
+	/**
+	 * One row of the menu: the label resource shown, the category it opens and the text used for
+	 * the analytics event.
+	 */
+	private static final class NewsTypeEntry {
+		final int titleResId;
+		final NewsCategory category;
+		final String from;
+
+		NewsTypeEntry(int titleResId, NewsCategory category, String from) {
+			this.titleResId = titleResId;
+			this.category = category;
+			this.from = from;
+		}
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +94,7 @@
 	protected void onContentAttached() {
 		setHeaderHidden(true);
 		listView = (ListView) findViewById(R.id.PageStockInfoNew_listview);
-		loadTypeNames();
+		loadNewsTypes();
 
 		adapter = new NewsTypeAdapter();
 		listView.setAdapter(adapter);
@@ -59,60 +107,33 @@
 		});
 	}
 
-	private void loadTypeNames() {
+	private void loadNewsTypes() {
 		Log.i("NewsList", "getTabActivity().getLanguage()" + getTabActivity().getLanguageTag());
 		// Non-English gives 9 entries; English gives 6 when isUpdateEnabled is true and 7 when it
-		// is false, the seventh being the cnse type.
+		// is false, the seventh being the cnse type. The language and the flag are read only here,
+		// so the rows and the categories they open always come from the same choice.
 		if (!Language.English.equals(Language.currentLanguage)) {
-			typeNames = new String[9];
-			typeNames[0] = getResources().getString(R.string.stock_cell_param_all_category);
-			typeNames[1] = getResources().getString(R.string.infocast_newstype_ahl);
-			typeNames[2] = getResources().getString(R.string.infocast_newstype_fin);
-			typeNames[3] = getResources().getString(R.string.infocast_newstype_rsh);
-			typeNames[4] = getResources().getString(R.string.infocast_newstype_rtsc);
-			typeNames[5] = getResources().getString(R.string.infocast_newstype_fst);
-			typeNames[6] = getResources().getString(R.string.infocast_newstype_osn);
-			typeNames[7] = getResources().getString(R.string.infocast_newstype_pft);
-			typeNames[8] = getResources().getString(R.string.infocast_newstype_cnsc);
-
+			newsTypes = NON_ENGLISH_TYPES;
+		} else if (getTabActivity().getCiticApplication().isUpdateEnabled()) {
+			newsTypes = ENGLISH_TYPES_UPDATE_ENABLED;
 		} else {
-			if (getTabActivity().getCiticApplication().isUpdateEnabled()) {
-				typeNames = new String[6];
-				typeNames[0] = getResources().getString(R.string.stock_cell_param_all_category_sh);
-				typeNames[1] = getResources().getString(R.string.infocast_newstype_man);
-				typeNames[2] = getResources().getString(R.string.infocast_newstype_osne);
-				typeNames[3] = getResources().getString(R.string.infocast_newstype_ahle);
-				typeNames[4] = getResources().getString(R.string.infocast_newstype_rshe);
-				typeNames[5] = getResources().getString(R.string.infocast_newstype_rtse);
-
-			} else {
-				typeNames = new String[7];
-				typeNames[0] = getResources().getString(R.string.stock_cell_param_all_category_sh);
-				typeNames[1] = getResources().getString(R.string.infocast_newstype_man);
-				typeNames[2] = getResources().getString(R.string.infocast_newstype_osne);
-				typeNames[3] = getResources().getString(R.string.infocast_newstype_ahle);
-				typeNames[4] = getResources().getString(R.string.infocast_newstype_rshe);
-				typeNames[5] = getResources().getString(R.string.infocast_newstype_rtse);
-				typeNames[6] = getResources().getString(R.string.infocast_newstype_cnse);
-
-			}
-
+			newsTypes = ENGLISH_TYPES_UPDATE_DISABLED;
 		}
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so clicks are told apart by
-	 * position alone.
+	 * getItem returns the row's entry and getItemId returns 0 for every row; clicks are told apart
+	 * by position, which indexes the same entries the rows are drawn from.
 	 */
 	private class NewsTypeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return typeNames.length;
+			return newsTypes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return newsTypes[position];
 		}
 
 		@Override
@@ -131,7 +152,7 @@
 				cell = (StockInfoNewListCell) convertView;
 			}
 
-			cell.setTitle(typeNames[position]);
+			cell.setTitle(getResources().getString(newsTypes[position].titleResId));
 
 			return cell;
 		}
@@ -139,75 +160,19 @@
 	}
 
 	private void openNewsType(int position) {
-		NewsCategory newsType = null;
-		String from = null;
-
-		// In English, position 0 picks ALL_INFOCAST_EN when updates are enabled and
-		// ALL_INFOCAST_EN_SH otherwise; positions 1 to 6 follow the label order, and position 6
-		// exists only in the 7-row list. A position with no branch leaves newsType and from null.
-		if (Language.English.equals(Language.currentLanguage)) {
-
-			if (position == 0) {
-				newsType = getTabActivity().getCiticApplication().isUpdateEnabled()? NewsCategory.ALL_INFOCAST_EN : NewsCategory.ALL_INFOCAST_EN_SH;
-				from = "all category";
-			} else if (position == 1) {
-				newsType = NewsCategory.MAN_INFOCAST;
-				from = "latest news";
-			} else if (position == 2) {
-				newsType = NewsCategory.OSNE_INFOCAST;
-				from = "analysts' views";
-			} else if (position == 3) {
-				newsType = NewsCategory.AHLE_INFOCAST;
-				from = "analysts' picks";
-			} else if (position == 4) {
-				newsType = NewsCategory.RSHE_INFOCAST;
-				from = "market intelligence";
-			} else if (position == 5) {
-				newsType = NewsCategory.RTSE_INFOCAST;
-				from = "market intelligence";
-			} else if (position == 6) {
-				newsType = NewsCategory.CNSE_INFOCAST;
-				from = "china news";
-			}
-		} else {
-			if (position == 0) {
-				newsType = NewsCategory.ALL_INFOCAST_ZH;
-				from = "all category";
-			} else if (position == 1) {
-				newsType = NewsCategory.AHL_INFOCAST;
-				from = "analysts' views";
-			} else if (position == 2) {
-				newsType = NewsCategory.FIN_INFOCAST;
-				from = "analysts' picks";
-			} else if (position == 3) {
-				newsType = NewsCategory.RSH_INFOCAST;
-				from = "market intelligence";
-			} else if (position == 4) {
-				newsType = NewsCategory.RTSC_INFOCAST;
-				from = "technical analysis";
-			} else if (position == 5) {
-				newsType = NewsCategory.FST_INFOCAST;
-				from = "technical analysis";
-			} else if (position == 6) {
-				newsType = NewsCategory.OSN_INFOCAST;
-				from = "technical analysis";
-			} else if (position == 7) {
-				newsType = NewsCategory.PFT_INFOCAST;
-				from = "technical analysis";
-			} else if (position == 8) {
-				newsType = NewsCategory.CNSC_INFOCAST;
-				from = "technical analysis";
-			}
-		}
+		// The tapped row and its target come from the same entry, so the category and analytics
+		// text always match the label shown, even if the language or isUpdateEnabled has changed
+		// since the list was built.
+		NewsTypeEntry entry = newsTypes[position];
 
 		// The event label joins the from text and the language tag, so with tag "[EN]" the first
 		// row gives "all category[EN]".
-		AnalyticsManager.getInstance().trackEvent("Stock info/News", from + getTabActivity().getLanguageTag(), null);
+		AnalyticsManager.getInstance().trackEvent("Stock info/News", entry.from + getTabActivity().getLanguageTag(), null);
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// Only the category is passed, so the detail page has no symbol and builds its title from
 		// the category.
-		params.put("NEW_TYPE", newsType);
+		params.put("NEW_TYPE", entry.category);
 
 		PageRecord pr = new PageRecord();
 		pr.setFragmentClass(StockNewsDetailPage.class);
